The registry test fixture only works on a clean tree. Putting a tree whose key already holds one of the given values fails, most likely with "cannot add value", which is what a test rerun meets after an aborted run left its keys behind. Changing a value the key does not have fails on a null attribute instead of doing anything useful. Tests should be able to put values over whatever is there, set values that are missing, and always restore a key by passing back what the fixture returned, even when that was "no value".

Today `put` walks the backslash path and creates the missing keys. For each name, value pair it then builds a fresh `CRegistryAttribute` and calls `AddAttribute`, throwing "cannot add value" when that returns false. `set` fetches the attribute with `GetAttribute(sName)` and reads its string straight away. It then calls `ModifyAttribute` and hands back the old string. Each method handles only one state of the key. `put` assumes the value is absent and `set` assumes it is present.

That breaks in the ordinary ways tests use the fixture. Several tests `put` a subtree such as "Data\\StorageCurves" or a supplier key under "Suppliers" and remove it afterwards. If a run dies before the removal, the next `put` finds the key already there. The key part copes, because it checks `GetSubKey` first. The values do not: adding a value the key already holds almost certainly fails in the backend, so the test cannot set itself up again. With `set`, a name the key lacks probably makes `GetAttribute` return null, just as `GetSubKey` does for a missing key. The next line then dies with a NullPointerException rather than the fixture's own `ExpException`.

I want one private routine that writes a string value either way. It looks the attribute up by name. When the lookup gives null it builds a new attribute and adds it, throwing "cannot add value " + name on failure exactly as `put` does now. Otherwise it sets the string on the existing attribute and calls `ModifyAttribute`, throwing "cannot modify value " + name as `set` does now. `put` then writes each pair through this routine. `set` uses it too, so the add-or-replace logic exists once and the two exception texts stay where callers already expect them.

I considered making `put` delete a pre-existing value before adding it again. That is two round trips instead of one, and it leaves the key missing the value if the second step fails. I also considered having `set` create the attribute but refuse nulls. That would leave a test unable to undo a `set` on a missing value. The cleaner contract is that `set` returns null when the value did not exist, and that passing null as the new value removes it. Then `String sOld = set(k, n, v); ... set(k, n, sOld);` restores the key in every case. The meteo and sensor map tests use exactly this pattern with a value that exists, and for them nothing changes.

The removal goes through `DeleteAttribute(sName)`, called the same way `remove` already calls it, without inspecting a result. I only call it when the value is present, so `set(k, n, null)` on a key without `n` does nothing and returns null. A null value inside `put`'s pairs keeps today's behaviour: it is handed to `SetString` as before, not treated as a deletion. `put` is about building trees, and I do not want to change what its existing calls store. The odd-length case of the pairs is not part of this task and keeps behaving as it does now.

Two examples. Take a key whose "directoryName" is "maps". Today and afterwards, `set(oKey, "directoryName", "palettes")` changes the value and returns "maps". Now take a key with no "Foo". Today `set(oKey, "Foo", "x")` fails on the null attribute. Afterwards it adds Foo = "x" and returns null, and `set(oKey, "Foo", null)` removes it again. For `put(oAll, "Data\\StorageCurves", "A", "1")` with StorageCurves already holding A = "0", today the add fails and the fixture throws "cannot add value A". Afterwards A becomes "1" and the freshly opened key is returned.

The doc comments of `put` and `set` currently describe only adding and only replacing. Both need rewording to state the add-or-replace behaviour, the null return and the null-removes rule. That is the only documentation that becomes false.

A test should pin down four cases. `put` twice over the same path with different values must leave the second value. `set` on a missing name must return null and create the value. `set` with null must remove the value, and `set` with null on a missing name must be harmless. `put` of a fresh subtree should also be checked, since it must still come back through `GetSubKeyFar` exactly as before.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Creates the keys of the backslash path under oParent where missing, adds the string values
-	 * given as name, value pairs, and returns the key opened afresh.
+	 * Creates the keys of the backslash path under oParent where missing, gives the key the string
+	 * values given as name, value pairs, adding those it lacks and replacing those it has already,
+	 * and returns the key opened afresh.
 	 */
 	public static CRegistryKey put(CRegistryKey oParent, String sPath, String... asNameValue) throws ExpException
 	{
@@ -36,25 +37,47 @@
 			oKey = oKey.GetSubKey(sName);
 		}
 		for (int i = 0; i < asNameValue.length; i += 2)
-		{
-			CRegistryAttribute oAttr = new CRegistryAttribute();
-			oAttr.SetName(asNameValue[i]);
-			oAttr.SetString(asNameValue[i + 1]);
-			if (!oKey.AddAttribute(oAttr))
-				throw new ExpException("cannot add value " + asNameValue[i]);
-		}
+			write(oKey, asNameValue[i], asNameValue[i + 1]);
 		return oParent.GetSubKeyFar(sPath);
 	}
 
-	/** Gives the string value sName of oKey the value sValue and returns the one it had. */
+	/**
+	 * Gives the string value sName of oKey the value sValue and returns the one it had, or null if
+	 * oKey had no such value. A null sValue removes the value, so that what set returned can always
+	 * be given back to it to leave oKey as it was.
+	 */
 	public static String set(CRegistryKey oKey, String sName, String sValue) throws ExpException
 	{
 		CRegistryAttribute oAttr = oKey.GetAttribute(sName);
-		String sOld = oAttr.GetStringValue();
-		oAttr.SetString(sValue);
-		if (!oKey.ModifyAttribute(oAttr))
-			throw new ExpException("cannot modify value " + sName);
+		String sOld = oAttr == null ? null : oAttr.GetStringValue();
+		if (sValue == null)
+		{
+			if (oAttr != null)
+				oKey.DeleteAttribute(sName);
+		}
+		else
+			write(oKey, sName, sValue);
 		return sOld;
+	}
+
+	/** Adds the string value sName to oKey, or replaces it when oKey has it already. */
+	private static void write(CRegistryKey oKey, String sName, String sValue) throws ExpException
+	{
+		CRegistryAttribute oAttr = oKey.GetAttribute(sName);
+		if (oAttr == null)
+		{
+			oAttr = new CRegistryAttribute();
+			oAttr.SetName(sName);
+			oAttr.SetString(sValue);
+			if (!oKey.AddAttribute(oAttr))
+				throw new ExpException("cannot add value " + sName);
+		}
+		else
+		{
+			oAttr.SetString(sValue);
+			if (!oKey.ModifyAttribute(oAttr))
+				throw new ExpException("cannot modify value " + sName);
+		}
 	}
 
 	/** Removes the subkey sName of oParent with all it holds, if it is there. */
